The two screen tests can pass even when the tap they drive is not what caused the result. The earn-points list test remembers only the last event it receives, so a stray event sent before the right one goes unnoticed, although its comment claims otherwise. It also accepts a navigation sent on load. The add-number test looks at the memberships only after the tap, so a sheet that registers the number while it is still being typed passes too. Both tests should fail unless the tap, and only the tap, produces exactly the expected result.

Both tests perform a tap and then look at an outcome, but neither looks at that outcome before the tap. The assertions therefore show that the right value exists at the end, not that the tap produced it. For a screen test this is a real hole, because acting too early or acting twice is a typical UI mistake, and both mistakes get through here.

The list test has the clearer defect. Its callback does `opened = it`, so each event overwrites the previous one, and the later cast sees only the survivor. The comment says that the cast fails the test if another event arrives, which holds only when the other event arrives last. Suppose the route sends some other event and then `NavigateToProviderScreen` for provider 1 and `cart-4`. Today `opened` ends up holding the second event, the cast succeeds, and the comparison with `1 to "cart-4"` passes. If the route sends that same navigation on load and the link does nothing, the test passes as well.

Recording every event in a list removes the overwriting. With the first sequence the list holds two entries, so a check that its size is 1 fails. With a navigation on load the list already holds one entry before the tap, so a check that it is empty fails at that point. Counting events by itself would not be enough: one event on load and none from the tap also gives a size of 1. That is why I want a check on each side of the tap, and the cast and the comparison stay as they are after them.

The add-number test has the same gap in another form. It types `551234567`, taps the node, and waits until the provider has a membership. If the sheet submitted on text input and the tap did nothing, the state would still end with `+966551234567` and the test would be green. Under the new lines, the membership list has to be empty after typing, so that behaviour fails before the tap is reached. In the correct flow the list is empty, the tap happens, and the list then equals `listOf("+966551234567")`.

A single look before the tap would be weak, because adding a number probably goes through the stubbed backend and reaches the state a little later. An immediate check could run before an early submission had landed. I therefore want a small counterpart to `awaitUntil` that idles the main looper for half a second and requires the condition to hold throughout, with one last look at the end. It uses the same 20 ms step. The same helper fits after the tap in the list test, where it also catches a second event that arrives slightly late.

The half second is a compromise. An unwanted effect that takes longer than 500 ms to arrive still escapes the check before the tap, but a longer window would slow every correct run, since this wait always runs to its end. With one use in the sheet test and two in the list test, the cost is about a second and a half in total. Reusing `awaitUntil` is not an option, because it returns as soon as its condition is true, and here the condition is true from the start.

The sheet test now reads the memberships in three places, so I put that read in one function that returns the ids and treats a missing provider as an empty list. The treatment matters before the tap, because the provider in the state may still be null then. It does not soften the final check: a null provider gives an empty list, which never equals the expected one. Comparing whole lists also keeps what `single()` enforced, since a second membership makes the lists differ, and the failure text then shows the ids that were found.

One assumption still has to be checked by running the tests: that the list route sends nothing through its first argument while it loads. The argument receives navigation events, so silence before a tap is probably the intended behaviour, and any event there would deserve a look. The header comment describes the waiting helper, so it should mention the new one, and the comment about the cast has to say what the checks now guarantee.

@@ -3,7 +3,8 @@
  * restarted from the coupons modules and BackendStub answering requests. Each test saves a JWT in
  * UserSource and a cart total in FeatureRoutes before any view model loads. It then drives the
  * screen through its text fields and labelled nodes. awaitUntil idles the main looper every 20 ms
- * and fails after 30 seconds.
+ * and fails after 30 seconds. assertStays idles it the same way for half a second and fails if its
+ * condition breaks, so that a result can be tied to the tap that should cause it.
  */
 package net.fendevik.feature.coupons
 
@@ -66,6 +67,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The ids of the provider's memberships in the model's state; empty while no provider is set. */
+    private fun membershipIds(model: ProviderViewModel): List<Any?> =
+        model.state.value.provider?.memberships?.map { it.membershipId }.orEmpty()
+
+    // An unwanted effect may need a moment to arrive, so one look at the state is not enough.
+    private fun assertStays(message: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, check())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(message, check())
+    }
+
     private fun awaitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
@@ -92,11 +108,14 @@
 
         // Without a default number the sheet opens at once, with the phone number form.
         compose.onNode(hasSetTextAction()).performTextInput("551234567")
+        // Typing alone must not register the number.
+        compose.waitForIdle()
+        assertStays("membership present before the tap") { membershipIds(model).isEmpty() }
         // Tapping the node that shows the fendevik_back_to_home string submits the typed local
         // part. The stored id comes back with the +966 prefix, so 551234567 becomes +966551234567.
         compose.onNodeWithText(context.getString(R.string.fendevik_back_to_home)).performClick()
-        awaitUntil { model.state.value.provider?.memberships?.isNotEmpty() == true }
-        assertEquals("+966551234567", model.state.value.provider!!.memberships.single().membershipId)
+        awaitUntil { membershipIds(model).isNotEmpty() }
+        assertEquals(listOf("+966551234567"), membershipIds(model))
     }
 
     @Test
@@ -105,19 +124,22 @@
             GlobalContext.get().get<UserSource>().saveJwtToken(JwtTokenData("tok-list", 3600, "bearer", System.currentTimeMillis(), null))
         }
         FeatureRoutes.carts["cart-4"] = 40.0
-        var opened: Any? = null
+        val opened = mutableListOf<Any?>()
         val model = GlobalContext.get().get<EarnPointViewModel>()
-        // The route's first argument receives navigation events; the trailing lambda is left
-        // empty.
-        compose.setContent { earnPointRoute({ opened = it }, "cart-4", model) {} }
+        // The route's first argument receives navigation events, all of which are kept in order;
+        // the trailing lambda is left empty.
+        compose.setContent { earnPointRoute({ opened.add(it) }, "cart-4", model) {} }
 
         // A 40.0 cart shows Earn 40 points for a provider once the list has loaded.
         awaitUntil { compose.onAllNodesWithText("Earn 40 points").fetchSemanticsNodes().isNotEmpty() }
+        // Loading and showing the list must not navigate anywhere.
+        assertStays("event sent before the tap") { opened.isEmpty() }
         // Tapping the first membership link must send NavigateToProviderScreen for provider 1 and
-        // cart-4; the cast fails the test if another event arrives.
+        // cart-4, and nothing else: the count rules out extra events, the cast a wrong one.
         compose.onAllNodesWithText(context.getString(R.string.membership_text_default))[0].performClick()
         compose.waitForIdle()
-        val event = opened as ProviderScreenEvent.NavigateToProviderScreen
+        assertStays("the tap must send exactly one event") { opened.size == 1 }
+        val event = opened.single() as ProviderScreenEvent.NavigateToProviderScreen
         assertEquals(1 to "cart-4", event.provider.providerId to event.cartId)
     }
 }
